The transport sender passes the phone whatever text it gets, together with a length that is half the character count. A text with an odd number of characters therefore goes out with a length that does not cover it, and an empty text goes out as a message of length zero. PTZ commands with no target UDN and missing or empty cell IDs are not caught either. None of these can be useful to a receiver. They should not be sent, and the log should say why. Well-formed messages must go out exactly as they do today.

The length given to sendShortMsg is msg.length() / 2 in both places that call it, once with the caller's typeCode and once with FORWARD_PASS. Halving only makes sense if two characters stand for one byte, so the length is a byte count and the text is an encoded form of those bytes. Nothing checks that the text really divides that way.

Integer division hides the problem. The comment beside the first call even says so: a 12-character msg gives 6 and an 11-character one gives 5. In the second case the phone gets eleven characters and is told there are five bytes, which account for only ten of them. Whether the last character is then cut off, or the whole message is refused further down, depends on the phone layer and has to be checked there. In either case the two arguments contradict each other, and this class is the one that makes them do so.

The extreme cases are worth naming. A one-character text is announced as length 0 although it has content. An empty text is also announced as 0, which is at least consistent, but it asks the network to carry a message with nothing in it. I treat both as invalid input.

I consider two ways of repairing an odd text instead of refusing it. Rounding the length up would claim a byte that is only half there. Padding the text with a zero would make the numbers agree but change what the caller wrote, and the sender cannot know at which end the missing character belongs. An odd text has probably been cut or built wrongly, so guessing would turn a visible fault into a quiet one. Dropping it with a log line is the honest choice.

I also consider checking that every character is a hex digit, since the name toATData and the halving both hint at hex. I leave that out. The length rule follows directly from the arithmetic in this code, while the alphabet is only my inference, and a wrong guess there would block messages that work today.

Since both calls need the same rule, I put it in one private method, sendWholeBytes, and let both go through it. Repeating the test at each call would work, but the halving is already duplicated, and a second copied condition could drift. The divisor gets a name, CHARS_PER_BYTE, so that the remainder test and the length calculation visibly rest on the same fact.

The order inside that method matters a little. Today, when mPhone is null, the send does nothing and says nothing, and the class comment documents this. I keep the phone test first, so a missing phone still skips silently and a malformed text is only reported when it would otherwise have been sent. A null msg on the typeCode path still fails at the log statement that reads its length, just as the comment there says. I do not turn that into a silent drop, because it is a different mistake by the caller.

Two concrete inputs show the difference. With a phone available, the text "0A1B2C3D4E5F" and type code 1 give sendShortMsg(1, 6, "0A1B2C3D4E5F", null) both before and after. The text "0A1B2C3D4E5" gives sendShortMsg(1, 5, "0A1B2C3D4E5", null) today. With the new rule 11 % 2 is 1, so the phone is not called and the log reads "drop msg, typeCode is 1, bad length is 11". An empty text now stops at the same place with a reported length of 0.

The PTZ helper has a gap that the length rule cannot catch. It puts the command into a new Container without looking at monitorUDN, so a command with an empty target still has content and would probably serialize to a perfectly even text. A camera movement with no camera named is not something a receiver can act on sensibly. I therefore refuse a null or empty monitorUDN before the container is built, and mention it in the parameter's description. I do not judge PTZCommand itself, since nothing here states which values are valid.

The cell ID helper is similar: it logs the value and sets it on the container whatever it is. A container holding an empty cell ID may or may not count as empty later on, and I would rather not have the outcome depend on that. An early check makes it certain. I place it before the existing log statement, so the log never claims to send a cell ID that is then dropped. For both helpers TextUtils.isEmpty covers null and empty alike, and it comes from the same platform as Handler, so it needs only an import.

Callers need no change. The binder side passes a PDU string, a PTZ command with its target, and cell information, while the registration controller sends a ready container. All the public methods involved return void, so a dropped message is visible only in the log. That is a limit of this approach, but reporting it to the caller would mean a new return type or exception, which is more than this problem calls for. The log line gives the type code and the length but not the content, which is enough to tell the cases apart without writing message text to the log.

Tests should use a fake phone and pin down the arguments it receives. A 12-character text must arrive unchanged with length 6, while texts of 11, 1 and 0 characters must not arrive at all. A container that serializes to an odd text must be held back in the same way. A PTZ command with a null or empty target and a null or empty cell ID must produce no call, and the same helpers with proper values must still produce one. The class comment also has to describe the new drops, because it currently says that the helpers only fill a Container.

@@ -2,13 +2,16 @@
  * Sends short messages and container payloads through the BtruncPhone that PhoneFactory hands out
  * after makePhone is called in the constructor. A plain string goes out with type code 1 unless a
  * type code is given. A Container is converted to a BTruncContainer, serialized with toATData, and
- * sent with the FORWARD_PASS type code. The PTZ and cell ID helpers only fill a fresh Container
- * and reuse that path, and when no phone is available, sends and listener registrations are
- * skipped silently.
+ * sent with the FORWARD_PASS type code. The PTZ and cell ID helpers check their target or ID, fill
+ * a fresh Container and reuse that path. The phone is told the length in bytes, at two characters
+ * per byte, so a message text that is empty or has an odd number of characters is dropped with a
+ * log line. A PTZ command without a target UDN and an empty cell ID are dropped in the same way.
+ * When no phone is available, sends and listener registrations are skipped silently.
  */
 package lte.trunk.ecomm.callservice.logic.engine;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import lte.trunk.ecomm.callservice.btrunc.BtruncPhone;
 import lte.trunk.ecomm.callservice.logic.PhoneFactory;
@@ -30,6 +33,9 @@
 
     private static final int FORWARD_PASS = 0xC0;
 
+    // A message text spells every byte with two characters.
+    private static final int CHARS_PER_BYTE = 2;
+
     private BtruncPhone mPhone = null;
 
     public TransportMsgEngine()
@@ -49,12 +55,7 @@
     {
         // msg must be non-null, because its length is read before the phone check.
         MyLog.i(TAG, " input msg length is " + msg.length());
-        if (mPhone != null)
-        {
-            // The length argument is half the string's character count, integer-divided, so a
-            // 12-character msg gives 6 and an 11-character one gives 5.
-            mPhone.sendShortMsg(typeCode, msg.length() / 2, msg, null);
-        }
+        sendWholeBytes(typeCode, msg);
     }
 
     public void send(Container container)
@@ -68,10 +69,35 @@
         }
         
         String msg = truncContainer.toATData();
-        if (mPhone != null)
+        sendWholeBytes(FORWARD_PASS, msg);
+    }
+
+    /**
+     * Hands a message text to the phone together with its length in bytes. A text that is empty
+     * or ends in the middle of a byte is dropped with a log line, because no length could
+     * describe it properly.
+     * 
+     * @param typeCode
+     *            type code the message is sent with
+     * @param msg
+     *            message text, two characters per byte
+     */
+    private void sendWholeBytes(int typeCode, String msg)
+    {
+        if (mPhone == null)
         {
-            mPhone.sendShortMsg(FORWARD_PASS, msg.length() / 2, msg, null);
+            return;
         }
+
+        int charCount = msg.length();
+        if (charCount == 0 || charCount % CHARS_PER_BYTE != 0)
+        {
+            MyLog.i(TAG, "drop msg, typeCode is " + typeCode + ", bad length is " + charCount);
+            return;
+        }
+
+        // A 12-character msg gives a length of 6.
+        mPhone.sendShortMsg(typeCode, charCount / CHARS_PER_BYTE, msg, null);
     }
 
     /**
@@ -80,10 +106,17 @@
      * @param PTZCommand
      *            控制命令
      * @param monitorUDN
-     *            设备UDN
+     *            设备UDN，为空时不发送
      */
     public void sendVideoSurveillancePTZ(int PTZCommand, String monitorUDN)
     {
+        // Without a target the container would still hold the command, so it is stopped here.
+        if (TextUtils.isEmpty(monitorUDN))
+        {
+            MyLog.i(TAG, "drop PTZ command, target UDN is empty");
+            return;
+        }
+
         Container containerPTZ = new Container();
         containerPTZ.cloudControlCommand.setPTZCc(PTZCommand);
         // The cv value is fixed at 4 for every PTZ command; only the command and the target UDN
@@ -97,10 +130,16 @@
      * 发送小区ID
      * 
      * @param cellId
-     *            小区ID
+     *            小区ID，为空时不发送
      */
     public void sendCellID(String cellId)
     {
+        if (TextUtils.isEmpty(cellId))
+        {
+            MyLog.i(TAG, "drop cellid, it is empty");
+            return;
+        }
+
         MyLog.i(TAG, " send cellid  " + SecurityUtils.toSafeText(cellId));
         Container containercellid = new Container();
         containercellid.cellId.setCellId(cellId);
